The about page reads the stored "selected_theme" setting only when its view is created. The page stays alive inside the about pager while other screens may change that setting. When the user comes back, the page keeps the old background and card colours, and the status bar icon handling also follows the old value.

Switching to the "follow system" choice is worse. Nothing repaints the page, so a page once painted dark or white never returns to the layout's own colours.

The page should follow the stored theme whenever it comes back to the front, in both directions.

Today the theme is decided in one block near the end of onCreateView. It reads "selected_theme" into themeBGMode. With 1 it paints layAboutFrag with bg_dark_mode and the four cards cvPP, cvTC, cvC and cvFAG with bg_toolbar_card_dark_mode. With 2 it paints all five white. With any other value it calls AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM) and computes a currentMode that nothing uses. The same key is then read a second time into the field selectedTheme, and applyStatusBar consults that field from onResume and onPause.

Nothing reads the setting again after that. onResume only calls applyStatusBar with bg_about_page_top, and it uses the selectedTheme captured at view creation.

The fragment is a page of AboutContainerActivity's pager; the activity constructs it with new AboutFragmentV2(). Pager pages usually keep their views while the activity is alive. The host also stays alive when the user opens the tasbih screen from the fab, or any other screen, and comes back. So a theme change made elsewhere probably never reaches this page until its view is rebuilt.

Two things go stale together. The first is the painted colours. The second is the value isDarkTheme sees inside applyStatusBar, which decides whether the decor view's system UI flags get touched at all.

The "other value" branch has a second gap that a refresh alone would not cure. It paints nothing, on the assumption that the layout's own colours are still there. That holds only on a freshly created view. If the page was painted dark under theme 1 and the setting becomes 0, re-running the old block would leave the dark colours in place.

I want a single place that paints the page for a given theme value, for three reasons. It can be called at creation and again on resume. It can put back the layout's original look for any value other than 1 or 2. It also removes the double read of the same key in onCreateView.

Restoring the original look needs the original values. So before any painting, onCreateView records the page background Drawable and each card's ColorStateList from getCardBackgroundColor, one per card, because the layout may give the cards different colours.

There is a subtlety with the page background. View.setBackgroundColor mutates an existing ColorDrawable in place rather than replacing it. If the layout's background is a plain colour, the captured Drawable would itself turn dark on the first paint, and "restoring" it would restore nothing. The new painting method therefore installs a fresh ColorDrawable through setBackground in the dark and white cases, and never touches the captured object.

The cards have no such problem. setCardBackgroundColor(int) wraps the colour in a new ColorStateList, and the captured list stays untouched. Putting it back through the ColorStateList overload is exact.

The painting method returns early when binding is null. That is not a general guard. onDestroyView already sets binding to null, and the method is public and reached from onResume. onDestroyView also drops the captured background and colours, for the same reason it drops the binding: the Drawable is attached to the destroyed hierarchy and should not be kept until the next onCreateView.

onResume reads the setting again and compares it with selectedTheme. When the value differs, it stores the new value and repaints, then calls applyStatusBar as before. Because the field now carries the fresh value, isDarkTheme inside applyStatusBar also sees it, so the status bar and the page agree. onPause needs no change, since it runs after onResume has already refreshed the field.

I thought about simply calling the whole onCreateView theme block from onResume. But that block also calls setDefaultNightMode. As the existing comment says, that call affects every AppCompat activity in the process, and changing the mode can recreate activities. Running it on every resume is not something this page should start doing. So the global call stays where it was: in onCreateView, only for values other than 1 and 2, with its comment kept. The resume path only repaints this page. The unused currentMode goes away with the old block.

I also considered deciding the follow-system case by isDarkTheme, painting dark or white according to the system setting. That would change what follow-system looks like today, since the layout's own colours would no longer be used. The task only asks that the page follow the stored value, so restoring the layout's colours keeps today's look for that case.

Take a page created with theme 2, while the user switches to 1 on another screen and comes back. Today the page stays white. selectedTheme is still 2, so isDarkTheme returns false and onResume clears every system UI flag for light icons over the top colour. With the new lines, onResume reads 1 and paints the dark background and dark cards. isDarkTheme then returns true, so applyStatusBar sets only the colour and leaves the flags alone, exactly what a page created fresh under theme 1 gets.

Now take a page created with theme 1, with the setting changed to 0 while the system is in light mode. Today the page stays dark, and isDarkTheme keeps answering true from the stale 1. With the new lines, the page gets back the background and card colours captured at creation, and isDarkTheme defers to VariousTask's system check, which returns false here. The icon flags are then cleared on resume and set to LIGHT_STATUS_BAR on pause, as the applyStatusBar comment describes for the non-dark case.

When the stored value has not changed, onResume does no painting. Behaviour then matches today apart from one extra preference read.

The field comment on selectedTheme claimed the value is filled only at the end of onCreateView, which is no longer the whole story, so it needs rewording. The comment listing which values recolour the page moves into the painting method's documentation, which also states what happens for other values.

A test should create the page under one theme, change the stored integer, resume, and check three things: the background and card colours, that a 1-then-0 sequence returns the captured layout colours rather than the dark ones, and that an unchanged value leaves the views untouched.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,10 +56,20 @@
     public FragmentActivity activity;
 
     /**
-     * Filled at the end of onCreateView and read by applyStatusBar from onResume, which runs after
-     * the view is created; it is 0 before that.
+     * Read from the stored "selected_theme" setting in onCreateView and read again in onResume, so
+     * applyStatusBar and the page colours follow a setting changed while this page was kept alive;
+     * it is 0 before the view is created.
      */
     public int selectedTheme;
+    /**
+     * Colours the layout gives the page and its four cards, captured when the view is created so a
+     * theme other than 1 or 2 can put them back after the page was painted dark or white.
+     */
+    private Drawable defaultPageBackground;
+    private ColorStateList defaultPPColor;
+    private ColorStateList defaultTCColor;
+    private ColorStateList defaultCColor;
+    private ColorStateList defaultFAGColor;
     /**
      * Passed when the update flow is restarted and matched in onActivityResult, so each cancelled
      * flow comes back to the same branch.
@@ -78,6 +91,40 @@
             isDarkTheme = VariousTask.INSTANCE.isSystemDarkTheme(activity);
         }
         return isDarkTheme;
+    }
+
+    /**
+     * Paints the page background and the four cards for the given stored theme: 1 uses the dark
+     * colours, 2 uses white, and any other value puts back the colours the layout had when the view
+     * was created. Does nothing once the view has been destroyed.
+     */
+    public void applyPageTheme(int themeBGMode) {
+        if (binding == null) {
+            return;
+        }
+        if (themeBGMode == 1) {
+            int cardColor = getResources().getColor(R.color.bg_toolbar_card_dark_mode);
+            // A new drawable instead of setBackgroundColor, which would recolour the captured
+            // default background in place.
+            binding.layAboutFrag.setBackground(new ColorDrawable(getResources().getColor(R.color.bg_dark_mode)));
+            binding.cvPP.setCardBackgroundColor(cardColor);
+            binding.cvTC.setCardBackgroundColor(cardColor);
+            binding.cvC.setCardBackgroundColor(cardColor);
+            binding.cvFAG.setCardBackgroundColor(cardColor);
+        } else if (themeBGMode == 2) {
+            int white = getResources().getColor(R.color.white);
+            binding.layAboutFrag.setBackground(new ColorDrawable(white));
+            binding.cvPP.setCardBackgroundColor(white);
+            binding.cvTC.setCardBackgroundColor(white);
+            binding.cvC.setCardBackgroundColor(white);
+            binding.cvFAG.setCardBackgroundColor(white);
+        } else {
+            binding.layAboutFrag.setBackground(defaultPageBackground);
+            binding.cvPP.setCardBackgroundColor(defaultPPColor);
+            binding.cvTC.setCardBackgroundColor(defaultTCColor);
+            binding.cvC.setCardBackgroundColor(defaultCColor);
+            binding.cvFAG.setCardBackgroundColor(defaultFAGColor);
+        }
     }
 
     /**
@@ -203,33 +250,21 @@
             }
         });
 
+        // Remember the layout's own colours before any theme paints over them.
+        defaultPageBackground = binding.layAboutFrag.getBackground();
+        defaultPPColor = binding.cvPP.getCardBackgroundColor();
+        defaultTCColor = binding.cvTC.getCardBackgroundColor();
+        defaultCColor = binding.cvC.getCardBackgroundColor();
+        defaultFAGColor = binding.cvFAG.getCardBackgroundColor();
+
         //theme mode
-        int themeBGMode = PersistData.getIntegerData(requireContext(), "selected_theme");
-        // Only values 1 and 2 recolour the background and the four cards; other values leave the
-        // layout's own colours.
-        if (themeBGMode == 1) {
-
-            binding.layAboutFrag.setBackgroundColor(getResources().getColor(R.color.bg_dark_mode));
-            binding.cvPP.setCardBackgroundColor(getResources().getColor(R.color.bg_toolbar_card_dark_mode));
-            binding.cvTC.setCardBackgroundColor(getResources().getColor(R.color.bg_toolbar_card_dark_mode));
-            binding.cvC.setCardBackgroundColor(getResources().getColor(R.color.bg_toolbar_card_dark_mode));
-            binding.cvFAG.setCardBackgroundColor(getResources().getColor(R.color.bg_toolbar_card_dark_mode));
-        } else if (themeBGMode == 2) {
-            binding.layAboutFrag.setBackgroundColor(getResources().getColor(R.color.white));
-            binding.cvPP.setCardBackgroundColor(getResources().getColor(R.color.white));
-            binding.cvTC.setCardBackgroundColor(getResources().getColor(R.color.white));
-            binding.cvC.setCardBackgroundColor(getResources().getColor(R.color.white));
-            binding.cvFAG.setCardBackgroundColor(getResources().getColor(R.color.white));
-        } else {
+        selectedTheme = PersistData.getIntegerData(requireContext(), "selected_theme");
+        if (selectedTheme != 1 && selectedTheme != 2) {
             // This sets the default night mode for every AppCompat activity in the process, not
             // only for this screen.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            int currentMode = getResources().getConfiguration().uiMode;
-
-        }
-
-        // Same key as themeBGMode, kept in a field for applyStatusBar.
-        selectedTheme = PersistData.getIntegerData(requireContext(), "selected_theme");
+        }
+        applyPageTheme(selectedTheme);
 
         return root;
     }
@@ -241,6 +276,11 @@
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy until
         // the next onCreateView.
         binding = null;
+        defaultPageBackground = null;
+        defaultPPColor = null;
+        defaultTCColor = null;
+        defaultCColor = null;
+        defaultFAGColor = null;
     }
 
     @Override
@@ -254,6 +294,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The page stays alive in the pager while other screens may change the stored theme, so
+        // read it again and repaint when it differs from the one last applied.
+        int storedTheme = PersistData.getIntegerData(requireContext(), "selected_theme");
+        if (storedTheme != selectedTheme) {
+            selectedTheme = storedTheme;
+            applyPageTheme(selectedTheme);
+        }
         // Re-applied on every resume, so returning from the tasbih screen restores this page's bar
         // colour.
         applyStatusBar(getResources().getColor(R.color.bg_about_page_top), true);
